When the guest profile query succeeds but brings back no profile, nothing records it. The same is true when the returned object is of a type other than the one the query's fragment covers. Whoever looks into an empty profile screen cannot tell these cases apart from the logs. Please have both situations leave a log message: informational for a missing profile, a warning for an unexpected type. Each message should identify the operation well enough to match it with server-side records, and must contain no guest data. Parsing results, the operation id and the operation name must stay as they are.

Data holds one nullable property, getGuestProfileDetails, and its comment says that it is null when the server returns null for that field. GetGuestProfileDetails holds __typename and the parsed guestProfileDetails. Both are plain data classes without a body, so a null profile or a surprising __typename passes through them silently. A null here is not an exception either. It is a well-formed Data value, and only code that inspects the property learns about it.

The __typename case is quieter still. The comment says that __typename is selected so that the object can be matched to the fragment's type condition, GuestProfile, but nothing in these classes makes that comparison. If the type differs, the spread contributes no fields to the response. The fragment object is then probably sparse, or parsing fails before GetGuestProfileDetails is built at all. I cannot rule out the second outcome without checking the fragment's own adapter, so the warning covers only objects that do get built.

I put the checks in init blocks of the two classes. The response adapters build both types through their constructors, so every parsed response passes through there, whichever code sent the query. Logging in the provider that executes the query would cover only that one caller. Logging in adapter() would be too early, because that function only hands over the adapter and has no response to look at. The constructor parameters do not change, so the adapters keep compiling and receive the same objects.

The two cases get different levels. The schema allows a null profile, and it may be an ordinary answer for some sessions, so INFO is enough. A type other than GuestProfile means that the server and this query disagree about the schema, which deserves a WARNING. I do not throw in either case, because callers receive a value today and a diagnostic should not change that. For the logger I take java.util.logging, which is part of the platform and adds no dependency. The message strings are built only inside the failing branch, so a normal response costs one comparison in each class.

Each message starts with the operation name and the operation id. The id is useful because it can be matched against whatever the server records for the operation, and it distinguishes this query text from a later one. At present id() and name() hold these values as literals. I move them into private constants that the two functions return, so the log label cannot drift from what is sent. The values must be carried over character for character, since the server may look the operation up by its id.

The messages must stay free of profile content. Interpolating the whole GetGuestProfileDetails object would be the easy way to give more context, but the generated toString of a data class includes every constructor property, and here that includes the guest's profile. So the only response value that I log is __typename, which is a schema name.

Take Data(null) as an example. Today it is created and nothing is logged. With the checks it is created just the same, and one INFO message says that getGuestProfileDetails is null and that the response holds no guest profile. If an object arrives with __typename "PartnerProfile", it is silent today, whereas afterwards one WARNING names PartnerProfile as the actual type and GuestProfile as the expected one. An object with __typename "GuestProfile" stays silent both before and after. Because init also runs for copy() and for instances built by hand, those can log too, which is harmless since the statement in the message is still true of them.

A test should attach a handler to the logger named after the query class and pin down three things: one INFO record for Data(null), one WARNING record containing both type names for a mismatched __typename, and no record for a GuestProfile object inside Data. It should also assert that id() and name() return their present values. The comments on the two classes need a sentence each about the logging, so that a reader does not take the init blocks for validation that rejects a response.

@@ -17,10 +17,22 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.logging.Logger
 
 class GuestProfileDetailsQuery : Query<GuestProfileDetailsQuery.Data> {
 
     companion object {
+        private const val OPERATION_ID = "8f4355958c718852c5a5c7dbdad7074c524bcca9f744e7e3ff2a5cb9a5e540e1"
+        private const val OPERATION_NAME = "GuestProfileDetails"
+
+        /** Starts every log message, so that it can be matched with the operation the server saw. */
+        private const val LOG_LABEL = "$OPERATION_NAME ($OPERATION_ID)"
+
+        /** The type condition of the GuestProfileDetails fragment. */
+        private const val FRAGMENT_TYPE = "GuestProfile"
+
+        private val logger: Logger = Logger.getLogger(GuestProfileDetailsQuery::class.java.name)
+
         /**
          * The operation and the fragment it spreads travel in one string, because the server needs
          * the fragment definition to resolve ...GuestProfileDetails. Some fields, such as
@@ -32,7 +44,7 @@
         """.trimIndent();
     }
 
-    override fun id(): String = "8f4355958c718852c5a5c7dbdad7074c524bcca9f744e7e3ff2a5cb9a5e540e1"
+    override fun id(): String = OPERATION_ID
     override fun document(): String = Companion.document()
     /**
      * Any instance of this class equals any other, matching the empty variable set. hashCode
@@ -40,7 +52,7 @@
      */
     override fun equals(other: Any?): Boolean = other != null && other::class == this::class
     override fun hashCode(): Int = this::class.hashCode()
-    override fun name(): String = "GuestProfileDetails"
+    override fun name(): String = OPERATION_NAME
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -54,17 +66,36 @@
     /**
      * __typename is selected next to the fragment spread so the response object can be matched to
      * the fragment's type condition, GuestProfile. guestProfileDetails then holds the fragment's
-     * fields.
+     * fields. Any other type is logged as a warning but still accepted. The message names only the
+     * types, never the profile's content.
      */
     data class GetGuestProfileDetails(
         val __typename: String,
         val guestProfileDetails: GuestProfileDetails
-    )
+    ) {
+        init {
+            if (__typename != FRAGMENT_TYPE) {
+                logger.warning(
+                    "$LOG_LABEL: getGuestProfileDetails has type $__typename, expected " +
+                        "$FRAGMENT_TYPE, so the fragment's fields may be missing"
+                )
+            }
+        }
+    }
 
     /**
-     * This is null when the server returns null for getGuestProfileDetails.
+     * This is null when the server returns null for getGuestProfileDetails. That is a valid
+     * response, so it is only logged for information.
      */
     data class Data(
         val getGuestProfileDetails: GetGuestProfileDetails?
-    ) : Query.Data
+    ) : Query.Data {
+        init {
+            if (getGuestProfileDetails == null) {
+                logger.info(
+                    "$LOG_LABEL: getGuestProfileDetails is null, the response holds no guest profile"
+                )
+            }
+        }
+    }
 }
